On screens that switch their left title-bar button from an icon to text, the old icon stays next to the new text and still responds to taps with its earlier action. Switching from text to an icon already works. Showing left text should leave the text as the only left control, whatever was there before, so the user never sees two competing buttons.

The title bar has three controls that can sit on the left: `imgBack`, `tvLeft` and `imgLeft`. Each helper that shows one of them has to hide the other two. `showImageLeft` does that: it sets `tvLeft` and `imgBack` to `GONE` before making `imgLeft` visible. `showLeftText` only sets `imgBack` to `GONE` and makes `tvLeft` visible, so it never touches `imgLeft`. It works when the screen starts from the back arrow, and fails when an icon has been put there first.

Take a screen that calls `showImageLeft(icon, first)` and later `showLeftText("Cancel", second)`. Under the present lines the first call leaves `imgLeft` visible with `first` attached. The second makes `tvLeft` visible with "Cancel" and `second`, and `imgLeft` is still visible. Two controls are on screen, and a tap on the icon still runs `first`. Under the new lines the second call sets `imgBack` and `imgLeft` to `GONE` and `tvLeft` to `VISIBLE`, so only "Cancel" is left. In the opposite order, text and then icon, the result is the icon alone both before and after.

The smallest cure is one more `setVisibility(View.GONE)` in `showLeftText`. I prefer to state the rule once, because the fault comes from each helper keeping its own list of what to hide, and one list being incomplete. A private `showLeftControl` takes the control that should be seen and sets the visibility of all three by comparing each with it. Both public helpers then call it, and neither can forget a sibling. Keeping it private means subclasses gain nothing new to depend on, and the signatures of `showLeftText` and `showImageLeft` stay as they are.

I leave the listeners alone. A control that is `GONE` receives no taps, so the icon's old listener does no harm while hidden, and `showImageLeft` attaches a fresh one whenever the icon returns. Calling the same helper twice is also safe: the visibilities come out the same and only the text or icon and its listener are replaced. The one difference a caller can notice is that an icon shown earlier now disappears when left text is requested. A screen that relied on having both side by side would lose the icon, but that seems unlikely, since `showImageLeft` already refuses the same pairing in the other order.

A test should start a small subclass, call the two helpers in each order, and check the visibility of all three left views after every call. The icon-then-text order is the one that fails today. It is also worth checking text shown straight from the initial state, and that a click on the visible control reaches the listener from the latest call, so that sharing the visibility logic does not disturb the part that already works.

@@ -189,11 +189,23 @@
     }
 
     /**
+     * 左侧只显示指定的控件，其余左侧控件全部隐藏
+     *
+     * @param control imgBack、tvLeft 或 imgLeft
+     */
+    private void showLeftControl(View control) {
+        // All three share the left side of the bar, so every one is set here and none can be left
+        // over from an earlier call.
+        imgBack.setVisibility(control == imgBack ? View.VISIBLE : View.GONE);
+        tvLeft.setVisibility(control == tvLeft ? View.VISIBLE : View.GONE);
+        imgLeft.setVisibility(control == imgLeft ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 左按钮显示文字
      */
     public void showLeftText(String text, View.OnClickListener btClickListener) {
-        imgBack.setVisibility(View.GONE);
-        tvLeft.setVisibility(View.VISIBLE);
+        showLeftControl(tvLeft);
         tvLeft.setText(text);
         tvLeft.setOnClickListener(btClickListener);
     }
@@ -216,9 +228,7 @@
     public void showImageLeft(int icon, View.OnClickListener btClickListener) {
         // Replaces the listener set in initTitleBar, so a tap on imgLeft goes to the caller
         // instead of closing the screen.
-        tvLeft.setVisibility(View.GONE);
-        imgBack.setVisibility(View.GONE);
-        imgLeft.setVisibility(View.VISIBLE);
+        showLeftControl(imgLeft);
         imgLeft.setImageResource(icon);
         imgLeft.setOnClickListener(btClickListener);
     }
